Every banana bonus box is worth exactly one banana before multipliers, and callers that build boxes (stage setup, banana rain) cannot make a bigger one. The display scale is already computed from a base value, but nothing can change it, and collecting ignores it. Level builders should be able to place boxes worth several bananas, with the sprite and the payout both reflecting that value.

Right now the box has a `baseScale` field that starts at 1 and is never changed. `act` already multiplies it into the display scale, together with the `PlayerSettings.ready` doubling and the `bananaFlag` doubling. So half the plumbing for a per-box value exists, but it is dead. `onCollect` starts its multiplier from a bare `PlayerSettings.ready ? 2 : 1` and doubles on `PendingQueues.isDirty`, so even if `baseScale` were raised, the icons flown and the storage increments would not follow. The missing pieces are a way to set the base value from outside and a payout that respects it.

I am adding a public setter and getter for the base value, next to the scale fields, and starting `onCollect`'s multiplier from `baseScale`. I considered a constructor parameter, but the two existing construction paths pass only the world and a region. A new overload would have to mirror the constructor's sprite setup, or the old constructor would have to delegate. A setter leaves both constructions untouched and lets banana rain or the stage builder opt in after creating the box. I am keeping the field name `baseScale` because `act` reads it directly and nothing is gained by renaming it.

There is one edge: a value of 0 or below would produce no icons on collect and would ask for a `x0` or negative region in `act`. The setter clamps to at least 1, so a bad value falls back to today's behaviour. `act` needs no change. `lastScale` starts at 1, so after a base value of 3 is set the next frame computes a different scale, hides the plain sprite, shows the alternate, and loads the matching region. Setting it back to 1 swaps back the same way. One caveat still has to be checked: the alternate sprite loads `uinew/game/x%dxiangjiao.png` with the computed scale. Base values other than powers of two probably need matching assets (x3, x6, x12), and level data should stick to values that have art. The comment above the multiplier in `onCollect` describes the old formula, so I am rewriting it to mention the base value.

Some example values. With the default base value of 1, ready set and dirty set, the multiplier is 2 then 4 both now and afterwards, so nothing changes for existing boxes. With a base value of 3, ready set and dirty clear, the present code flies 2 icons and adds 2 to storage even though `act` would display scale 3·2·(1 or 2). The new code computes 3·2 = 6, flies 6 icons staggered by 0.15 s each, and adds 6. The sound is still queued once.

A test should pin down three things. A default box still pays 1, 2 or 4 depending on the flags. `setBaseValue(0)` and negative values read back as 1. A box with base value 3 and ready set queues 6 increments of `PlayerSettings.storage`.

@@ -40,6 +40,20 @@
 	int lastScale = 1;
 	int currentScale = 1;
 	
+	/**
+	 * Sets how many bananas this box is worth before any multipliers. Values below 1 are
+	 * treated as 1. The display scale follows on the next act, so a base value above 1 shows
+	 * the scaled-value sprite even when no multiplier is active.
+	 */
+	public void setBaseValue(int value) {
+		baseScale = Math.max(1, value);
+	}
+	
+	/** Returns how many bananas this box is worth before any multipliers. */
+	public int getBaseValue() {
+		return baseScale;
+	}
+	
 	public BananaBonus(World world, m_2 region) {
 		super(world, region);
 		
@@ -64,10 +78,11 @@
 		if (GameLayer.instance == null)
 			return;
 		
-		// The multiplier is 1, or 2 when PlayerSettings.ready is set, and it doubles again when
-		// PendingQueues.isDirty is set. For example, ready and dirty together give 4 icons and 4
-		// storage increments.
-		int multiplier = PlayerSettings.ready ? 2 : 1;
+		// The multiplier starts at the base value, doubles when PlayerSettings.ready is set, and
+		// doubles again when PendingQueues.isDirty is set. For example, a base value of 1 with
+		// ready and dirty together gives 4 icons and 4 storage increments, and a base value of 3
+		// with ready alone gives 6.
+		int multiplier = baseScale * (PlayerSettings.ready ? 2 : 1);
 		
 		if (PendingQueues.isDirty)
 			multiplier *= 2;
